When the chat socket drops, fails, or the heartbeat finds no socket, the service tries to reconnect every 5 seconds, with no limit. The same happens on a device with no network. While the server is down or the device is offline, this keeps waking the device and hitting the server. Retries should back off to a longer ceiling and return to the short delay once a connection has proved stable.

Today every reconnect path ends the same way. It removes any pending HANDLER_WHAT_INIT_SOCKET_THREAD message and posts a new one with a literal 5000 ms delay. This happens in onClosed and onFailure, and again in heartBeatRunnable when the socket reference is null or cleared. The offline branch of initSocket posts the heartbeat at once. Once sendTime is older than the 20 s timeout, that heartbeat falls into its no-socket branch and schedules the same 5 s reconnect. The comment there says plainly that the device "keeps retrying about every 5 s". The delay never grows, so a server that is down for ten minutes gets about 120 handshake attempts from every client, each on a fresh OkHttpClient.

I want a per-instance reconnect delay that starts at 5 s, doubles each time a reconnect is scheduled, and caps at 60 s. A single helper, scheduleReconnect, owns the removeMessages/sendEmptyMessageDelayed pair, so the three call sites cannot drift apart. The helper reads the current delay, stores the doubled value clamped to the cap, and posts with the value it read. onClosed and onFailure run on an OkHttp thread and the heartbeat runs on the handler's thread, so the field is volatile. A lost doubling under a race only changes one wait, which is harmless.

Where to reset matters. Resetting in onOpen would be wrong, because a server that accepts the handshake and then drops at once would put us back on 5 s forever. The heartbeat's else branch is a better signal. Apart from the offline branch of initSocket, only login success posts the heartbeat, so it normally runs after the login frame went out, and its else branch runs only when the socket is still there a full interval later. So a connection that lives through one heartbeat resets the delay to the minimum. The immediate reconnect in SendJsonRunnable after a failed send stays as it is. It is a direct reaction to a user action, and login() still starts InitSocketThread without any delay. After quit() followed by login(), the delay keeps its grown value until a heartbeat resets it. A new service instance starts again at the minimum.

Example with the server unreachable. Today onFailure schedules retries at 5, 5, 5, 5 s. With the new lines the waits are 5, 10, 20, 40, 60, 60 s. Offline with no network, the heartbeat path gives the same series, because its failure branch never stamps sendTime, so every pass takes the reconnect branch. When the server comes back, the connection opens and the login frame is sent. About 20 s later the heartbeat sees the socket and resets the delay, so a later drop retries after 5 s again.

The comment on the offline branch of initSocket becomes false and needs rewording. A test should drive repeated onFailure callbacks and check the posted delays: 5000, 10000, 20000, 40000, then 60000 from there on. It should also check that one successful heartbeat pass brings the next delay back to 5000.

@@ -133,8 +133,8 @@
         //有网络才执行
         boolean isConnect=NetWorkUtil.isNetAvailable(this);
         // Offline: the heartbeat is posted at once. With no socket and sendTime older than 20 s,
-        // it schedules a reconnect 5 s later, so a device without network keeps retrying about
-        // every 5 s.
+        // it schedules a reconnect, so a device without network keeps retrying with a delay that
+        // starts at 5 s and doubles up to 60 s.
         if(isConnect==false){
             L.i(TAG, "没有网络");
             mHandler.removeCallbacks(heartBeatRunnable);
@@ -223,8 +223,7 @@
                 //如果没有退出聊天界面,则重连
                 if(isQuit==false){
                     //启动整个聊天
-                    mHandler.removeMessages(HANDLER_WHAT_INIT_SOCKET_THREAD);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_INIT_SOCKET_THREAD, 5000);
+                    scheduleReconnect();
                 }
             }
 
@@ -238,8 +237,7 @@
                 //如果没有退出聊天界面,则重连
                 if(isQuit==false){
                     //启动整个聊天
-                    mHandler.removeMessages(HANDLER_WHAT_INIT_SOCKET_THREAD);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_INIT_SOCKET_THREAD, 5000);
+                    scheduleReconnect();
                 }
             }
         };
@@ -257,6 +255,24 @@
     }
 
     private long timeout=1000*20;//心跳间隔
+    private final static long RECONNECT_DELAY_MIN=5000;//重连最短延迟
+    private final static long RECONNECT_DELAY_MAX=1000*60;//重连最长延迟
+    /**
+     * Delay before the next reconnect. It starts at RECONNECT_DELAY_MIN, doubles with every
+     * scheduled reconnect up to RECONNECT_DELAY_MAX, and falls back to the minimum once a heartbeat
+     * finds the socket still alive.
+     */
+    private volatile long reconnectDelay=RECONNECT_DELAY_MIN;
+
+    /**
+     * Replaces any pending reconnect with one after the current delay, then doubles the delay.
+     */
+    private void scheduleReconnect(){
+        long delay=reconnectDelay;
+        reconnectDelay=Math.min(delay*2,RECONNECT_DELAY_MAX);
+        mHandler.removeMessages(HANDLER_WHAT_INIT_SOCKET_THREAD);
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_INIT_SOCKET_THREAD,delay);
+    }
     /**
      * Sends no frame itself; it only confirms the socket reference still exists. Example: last
      * send at 0 s and a run at 12 s gives time 12000, so it reschedules in 8000 ms. At 20 s with a
@@ -278,10 +294,12 @@
                     L.i(TAG,"心跳发送失败："+mWeakWebSocket+":"+(mWeakWebSocket!=null && mWeakWebSocket.get()!=null?mWeakWebSocket.get():"null"));
                     mHandler.removeCallbacks(this);
                     //延迟后重新建立连接
-                    mHandler.removeMessages(HANDLER_WHAT_INIT_SOCKET_THREAD);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_INIT_SOCKET_THREAD,5000);
+                    scheduleReconnect();
                     return;
                 }else{
+                    // The connection survived a full heartbeat interval, so the next drop retries
+                    // quickly again.
+                    reconnectDelay=RECONNECT_DELAY_MIN;
                     sendTime=System.currentTimeMillis();
                 }
             }else{//还没到心跳间隔，延迟剩余的时间
